When the voucher point card screen starts while a charge number is already selected, for instance after a rotation, it loads the same card list twice. The opening load and the one for the held charge number both go to the server, and the loading dialog is raised for each.

Reloads that the screen asks for together should cost one load, made for the state the screen has settled on, with the loading dialog raised once along with it. No reload may be lost, and picking a charge number must still reload every time. A screen that is destroyed before its load starts should not start it.

The cost on this screen is the card list load. Today getList does two things at once on every call: it shows the loading dialog and it calls viewModel.getVoucherPointCardList(). Its own comment names four sources, namely the first load, the picker, a result and an activation. None of them knows about the others, so two sources that fire close together mean two complete loads.

The clearest overlap is at startup. The comment in onCreate says that initUi already calls getList before the observers exist, and that LiveData hands the latest value to a new observer. The same rule applies to selectedChargeNumber, whose observer does nothing except call getList. If the view model already holds a charge number when the activity is created, that observer is called as soon as the activity starts, and it asks for the list that initUi asked for a moment earlier.

The view model is scoped to the activity and survives configuration changes, so this is the normal situation after a rotation. The picker may also write a value while it is being set up, which would cause the same overlap on a first opening. I have not confirmed that the picker does this, but the solution should not depend on the answer.

As a first example, take a recreated activity whose selectedChargeNumber holds a car. Under the present lines, getList runs once from initUi and once from the observer, which gives two dialog calls and two calls to getVoucherPointCardList. Under the new lines, the first getList sets listRequestPending and posts listRequest, and the second finds the flag true and returns. When the posted Runnable runs, there is one dialog call and one load.

As a second example, take a fresh activity whose selectedChargeNumber has never been set. The observer has nothing to receive, so the present lines make one load and the new lines also make one load. The only difference is timing: the load leaves after the lifecycle callbacks have returned instead of from inside onCreate. The work saved is therefore the duplicate, and the ordinary single load costs no more than a posted message.

The simplest alternative is to delete the getList call in initUi and rely on the observer. That fails in the second example, because without a held value nothing would load the list at all. Moving the call to after initDataBinding does not help either, since the observer is only called once the activity has started, which is after onCreate has returned.

Another alternative is to remember the charge number of the last load and skip the observer when the value is the same. I reject this because picking the same number again reloads the list today, and a member may rely on that after a failed load. It would also miss overlaps that have nothing to do with the charge number, such as a result with code 749 arriving next to another reload. Merging by time covers every source and never has to decide whether two values are equal.

So getList becomes a request for a reload, and sendListRequest does the work one main-looper turn later. I use a Handler on the main looper rather than post on the root view. A view that is not yet attached holds its posted work back until the first layout pass, which would delay the opening load for no benefit. Creation and start normally run within one message, so a message posted from onCreate is handled after the observers have received their held values.

No reload may get lost in the merging. The flag is cleared as the first step of sendListRequest, before the view model is called. A getList that arrives before that point is served by the load about to start, and one that arrives later, even from inside the view model call, posts a new request. Every getList is thus followed by a load that starts after it, unless the activity is destroyed first. Two picks made in separate turns still give two loads, as they do today.

The merged load should also be the more accurate one. Two loads started back to back can finish in either order, and if the first was made before the charge number settled, its answer could arrive last and replace the right cards. getVoucherPointCardList takes no argument, so it probably reads the charge number from the view model when it is called. Calling it at the end of the turn then uses the settled value.

I move the loading dialog into sendListRequest together with the load, instead of showing it on the first getList of a turn. The addClickable observer dismisses that dialog when it receives true, and a held true would be delivered during the same start. A dialog shown early could therefore be closed before its load even begins. Showing it next to the load gives one dialog call per load, with no other observer running in between. The visible effect is that the dialog comes up slightly later and may stay up during the opening load, where today it could be closed too soon.

Posting brings one new risk. A stop that is already queued when getList runs can be handled before the posted message, and the fragment manager has then saved its state. Dialogs.showDialogFragmentLoading probably commits a fragment, and such a commit can throw at that point. I therefore check supportFragmentManager.isStateSaved and leave the dialog out in that case, while the load still goes ahead so that the cards are ready when the member returns.

The other new case is an activity destroyed with a request still waiting. onDestroy removes the callback and clears the flag, so a closed screen neither starts a load nor is kept alive by the queue. After a rotation nothing is missing, because the new instance asks for the list itself in initUi. Opening the screen from the my-info menu or from the card detail screen needs no change, as both only start it with an Intent. The header comment and the one in onCreate describe the old order, so both have to be reworded.

A test should use a view model that counts calls to getVoucherPointCardList. With a held charge number, recreating the activity and idling the main looper should add exactly one call, and without a held value the opening should also make exactly one. Writing the same charge number twice, with the looper idled in between, should make two calls, which protects the repeated pick. Destroying the activity before the looper is idled should make none. A further check could save the activity state while a request is waiting, and confirm that the load still runs and nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Lists the member's voucher point cards for a selected charge number and turns each trigger from
  * the view model into a dialog, snackbar or another screen. onCreate binds both view models to the
- * layout, then initUi sets the app bar and charge-number picker and loads the list, and
+ * layout, then initUi sets the app bar and charge-number picker and asks for the list, and
  * initDataBinding subscribes to the view model's LiveData. Screens launched through getResult
- * report back in activityForResult, where result code 749 reloads the list. Dialog buttons set the
- * view model's clickable or addClickable flag back to true.
+ * report back in activityForResult, where result code 749 reloads the list. Every reload goes
+ * through getList, which sends a single request for all reloads asked for in the same turn of the
+ * main looper. Dialog buttons set the view model's clickable or addClickable flag back to true.
  */
 package kr.co.elrozo.android.kotlin.voucher
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import kr.co.elrozo.android.R
@@ -34,6 +37,18 @@
     override val layoutResId: Int = R.layout.activity_voucher_point_list
     override val useAppBar: Boolean = true
 
+    /**
+     * Posts to the main looper, so a list request waits until the callbacks of the current turn
+     * have returned.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+    private val listRequest = Runnable { sendListRequest() }
+
+    /**
+     * True from the first getList of a turn until its request is sent or dropped.
+     */
+    private var listRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +58,9 @@
         binding.viewModel = viewModel
 
         initUi()
-        // initUi already calls getList before these observers exist, but LiveData hands the latest
-        // value to a new observer, so the card count still shows the first result.
+        // initUi already calls getList before these observers exist, but the request is only posted
+        // there. It is sent after the observers have received the values LiveData already holds, so
+        // a getList from one of them joins the first request instead of adding another.
         initDataBinding()
     }
 
@@ -108,6 +124,8 @@
 
     override fun initDataBinding() {
         viewModel.selectedChargeNumber.observe(this) {
+            // Also called on start when the view model already holds a charge number, for instance
+            // after a rotation. That call falls together with the one in initUi and is merged.
             getList()
         }
 
@@ -217,11 +235,39 @@
         }
     }
 
+    /**
+     * Asks for a reload of the card list, whether for the first load, the picker, a result or an
+     * activation. Calls made before the posted request is sent share that request, so reloads that
+     * fall together cost one load.
+     */
     private fun getList() {
-        // Shows the loading dialog before each request, whether it comes from the first load, the
-        // picker, a result or an activation.
-        Dialogs.showDialogFragmentLoading(this)
+        if (listRequestPending) return
+        listRequestPending = true
+        listHandler.post(listRequest)
+    }
+
+    /**
+     * Sends the request that getList posted. Called only through listRequest.
+     */
+    private fun sendListRequest() {
+        // Cleared first, so a getList made from here on posts a new request and is not lost.
+        listRequestPending = false
+
+        // Shows the loading dialog right before each request, so no other observer can dismiss it
+        // in between. Once the state is saved a dialog can no longer be shown, and the list is
+        // loaded without it.
+        if (!supportFragmentManager.isStateSaved) {
+            Dialogs.showDialogFragmentLoading(this)
+        }
         viewModel.getVoucherPointCardList()
+    }
+
+    /**
+     * Drops a request that has been posted but not sent yet.
+     */
+    private fun dropListRequest() {
+        listHandler.removeCallbacks(listRequest)
+        listRequestPending = false
     }
 
     override fun activityForResult(result: ActivityResult) {
@@ -241,4 +287,13 @@
         if (isTaskRoot) startActivity(Intent(this, MainActivity::class.java))
         super.finish()
     }
+
+    /**
+     * A request still waiting here has no screen to fill. After a configuration change the new
+     * instance asks for the list itself in initUi.
+     */
+    override fun onDestroy() {
+        dropListRequest()
+        super.onDestroy()
+    }
 }
